The orders-editing screen of a case record says several simple things the long way round. The rule for skipping absent optional extras is written out once per extra, under a comment that wrongly covers the record id too. Saving is spread over two methods, with what happens after a successful save buried in the middle of a long positional task call. Please tidy this so each rule is stated once and the save path reads straight through. Callers must notice nothing: same extras, pre-filled text, toasts, request, result code and closing, and failed saves still leave the screen open.

This is a readability job on a small screen, so the bar is that nothing observable moves. Three spots make the code harder to follow than its job deserves: building the intent, pre-filling the input, and above all saving. I want each of them to state its rule once and then get on with the work.

In createIntent, the patient id and the orders text each get their own null check followed by a putExtra. The two blocks are identical apart from the key and the value. The comment above says that extras whose value is null are not put, yet the record id is put unconditionally a line earlier, so the comment claims more than the code does. Anyone adding another optional extra would have to copy the block and would be misled about the required one.

A small static helper, putOptionalExtra, can hold the check, and createIntent then makes one call per optional value. The check has to stay a null check. It is tempting to reuse StringUtils.isEmpty, since the rest of the class leans on it, but that would change what the intent carries: with an enjoin of "" the present code puts an extra holding "", and the helper must do the same. With a patientId of null, neither the present lines nor the new ones put that key at all.

Dropping the check altogether and always calling putExtra would be shorter still, but it is not equivalent. A key present with a null value is different from an absent key, and the injection of optional extras probably treats the two differently. I would rather keep the key absent than depend on how the library handles a null behind an existing key. The record id stays a plain putExtra, and the comment now says that it is always put.

The save path is the main awkwardness. submit reads and trims the text, branches on empty, and in the else branch hands over to submitEnjoin, which has no other reason to exist than to hold the task construction. That construction carries six nulls, the text in the third of seven slots after the ids, and then an anonymous listener whose body contains the toast, setResult and finish. The most important outcome of the screen sits two levels of nesting inside an argument list, followed by an execute call hanging off the closing brace.

I split this along the line that matters, which is before the request and after it. submit turns into a guard and then the task: if the text is empty it shows the toast and returns, otherwise it builds and executes the task directly. The outcome goes to a method on the activity, closeAsSaved, which shows the success toast, sets RESULT_OK and finishes. Because that method belongs to the activity, the toast takes plain this instead of the qualified DiseaseCaseModifyEnjoinActivity.this, and it is the same object either way.

The listener itself becomes a field, submitListener, that forwards success to closeAsSaved. It keeps no state, so one instance can serve every press of the save button where today each press makes a new one. Being created with the activity costs nothing that matters, since it only touches the activity when the task calls back. It already holds a reference to the activity as an anonymous class, so its lifetime relationship to the screen is no worse.

I considered having the activity implement the listener type directly. That would put onSubmitSucceeded and onSubmitFailed on the public surface of the screen, where anything holding the activity could call them. A private field keeps them internal. I also keep it as an anonymous class of the same type, constructed just as it is today, so no assumption about that type creeps in beyond what already compiles.

The failure callback is empty now and stays empty. Whether the task tells the user about a failure itself is something I would still have to check, and adding a message here could produce two. What I do owe is the explanation: the sentence saying that the screen stays open with the text as typed sits on submitEnjoin, so it has to move to the listener when that method goes away. The sentence about the single filled slot moves to submit for the same reason.

loadEnjoin has the same shape on a smaller scale: a negated emptiness check wrapped around the whole body. Turning it into a guard makes it read like the new submit, with the nothing-to-do case first. For an enjoin of "多喝水" the present lines set that text and place the cursor at 3, and the new ones do exactly that. For null or "" both leave the input untouched, assuming isEmpty accepts null, which the present call already relies on.

Tracing a save makes the equivalence concrete. With "  卧床休息  " typed in, trim gives "卧床休息", the check is false, and the task receives this, the record id, the patient id, two nulls, that text, four nulls and a listener, before and after. On success the order is the toast "提交成功", then setResult(RESULT_OK), then finish. With only spaces typed, trim gives "", the toast "请填写医嘱信息" appears and no task is constructed in either version.

The argument positions are the one place where a slip would compile silently, because the slots around the text are all null and would probably accept a string. I therefore carry the argument list over in the same order instead of retyping it in another shape. Giving the slots names would be a real improvement, but it means altering the task, which other editing screens probably share, so it does not belong here.

As for callers, the case detail screen starts this one through createIntent with the record id and patient id, and a test builds the activity from the started intent and presses save through onClick. Neither route changes: createIntent keeps its signature and its public static form, and submit keeps its name. The only method that disappears is submitEnjoin, which is private.

Tests worth having would pin down the parts that could drift. An intent made with a null patient id should not have that extra at all, while one made with an empty text should still have it. A save of blank input should leave the screen open with no request started. Calling the success path should leave RESULT_OK as the result with the activity finishing, and the failure path should leave it open with the text intact.

@@ -54,19 +54,42 @@
     private String enjoin;
 
     /**
-     * Extras whose value is null are not put, so the matching optional fields stay null.
+     * Keeps no state of its own, so one instance serves every press of the save button. Nothing is
+     * done on failure: the screen stays open with the text as typed.
+     */
+    private final DiseaseCaseModifySubmitTask.DiseaseCaseModifySubmitListener submitListener =
+            new DiseaseCaseModifySubmitTask.DiseaseCaseModifySubmitListener() {
+                @Override
+                public void onSubmitSucceeded(String response) {
+                    closeAsSaved();
+                }
+
+                @Override
+                public void onSubmitFailed(Exception e) {
+
+                }
+            };
+
+    /**
+     * The record id is always put. The patient id and the text are put only when they are not
+     * null, so the matching optional fields stay null otherwise.
      */
     public static Intent createIntent(Context context, String dossierId,
                                       String patientId, String enjoin) {
         Intent intent = new Intent(context, DiseaseCaseModifyEnjoinActivity.class);
         intent.putExtra(EXTRA_DOSSIER_ID, dossierId);
-        if (patientId != null) {
-            intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        putOptionalExtra(intent, EXTRA_PATIENT_ID, patientId);
+        putOptionalExtra(intent, EXTRA_ENJOIN, enjoin);
+        return intent;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null. An empty string is still put.
+     */
+    private static void putOptionalExtra(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
         }
-        if (enjoin != null) {
-            intent.putExtra(EXTRA_ENJOIN, enjoin);
-        }
-        return intent;
     }
 
     @Override
@@ -90,10 +113,11 @@
      * after it. The input is left as laid out when there is no text.
      */
     private void loadEnjoin() {
-        if(!StringUtils.isEmpty(enjoin)) {
-            enjoinInput.setText(enjoin);
-            enjoinInput.setSelection(enjoin.length());
+        if(StringUtils.isEmpty(enjoin)) {
+            return;
         }
+        enjoinInput.setText(enjoin);
+        enjoinInput.setSelection(enjoin.length());
     }
 
     /**
@@ -114,36 +138,26 @@
 
     /**
      * The text is trimmed first, so input made only of spaces counts as empty: a toast is shown
-     * and no request is sent.
+     * and no request is sent. Otherwise only the orders slot of the task's positional arguments is
+     * filled and the others are null.
      */
     private void submit() {
         String enjoinText = enjoinInput.getText().toString().trim();
         if(StringUtils.isEmpty(enjoinText)) {
             ToastUtils.showTopToast(this, "请填写医嘱信息");
-        } else {
-            submitEnjoin(enjoinText);
+            return;
         }
+        new DiseaseCaseModifySubmitTask(this, dossierId, patientId,
+                null, null, enjoinText, null, null, null, null,
+                submitListener).execute();
     }
 
     /**
-     * Only the orders slot of the task's positional arguments is filled and the others are null.
-     * On failure the screen stays open with the text as typed.
+     * Tells the user that the text was saved and hands RESULT_OK back to the caller.
      */
-    private void submitEnjoin(String enjoinText) {
-        new DiseaseCaseModifySubmitTask(this, dossierId, patientId,
-                null, null, enjoinText, null, null, null, null,
-                new DiseaseCaseModifySubmitTask.DiseaseCaseModifySubmitListener() {
-                    @Override
-                    public void onSubmitSucceeded(String response) {
-                        ToastUtils.showTopToast(DiseaseCaseModifyEnjoinActivity.this, "提交成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onSubmitFailed(Exception e) {
-
-                    }
-                }).execute();
+    private void closeAsSaved() {
+        ToastUtils.showTopToast(this, "提交成功");
+        setResult(RESULT_OK);
+        finish();
     }
 }
